Weights can currently be typed only with up to three fraction digits, because that limit is fixed for every quantity field. A screen that needs coarser entry, such as two digits or whole kilograms, cannot ask for it. Callers should be able to choose from zero to three fraction digits for weight input. With zero, the field should take whole numbers and the number keyboard should be used. Values outside that range should be rejected with IllegalArgumentException. Counted units stay whole-number only, and calls that choose nothing must behave as they do today.

The number of fraction digits for a weight is set in one place. `quantityInputTransformation` takes only `maxQuantity`, and its weight branch passes `UOM_KG_MAX_FRACTION`, which is 3, to `floatingNumber`. That constant is private, so a caller can neither change it nor read it. A screen where weights are entered in steps of ten grams, or as whole kilograms, therefore gets a field that still takes grams.

The underlying function already has what I need. `InputTransformation.floatingNumber` accepts `maxFractionDigits` as an argument, so the precision is only fixed on our side of the call. I can expose it as a parameter of `quantityInputTransformation` with the constant as its default. An existing call such as `quantityInputTransformation(10.0)` still compiles and still passes 3, so no caller has to be touched.

Zero digits needs more thought. I could pass 0 straight to `floatingNumber`, but I would then depend on how it treats a separator with no digits after it, and that behaviour would have to be checked. The other branch already calls `nonFloatingNumber`, which is meant for whole-number input. Sending a weight with zero fraction digits there gives a clear result and reuses a path that counted units already follow.

The keyboard has to follow the same rule. `getKeyboardType` looks only at `isWeight()`, so it would keep offering `KeyboardType.Decimal` for a kilogram field that takes whole numbers only. The user would then see a separator key that has no effect. I give `getKeyboardType` the same optional parameter, and it returns `KeyboardType.Number` for a weight when the parameter is 0. A caller has to pass the same value to both functions, so I say that in the documentation of `quantityInputTransformation`.

Both functions now ask one question: does a quantity in this unit accept a fraction at this precision? I put the answer in a private helper, `acceptsFraction`, which is true only for a weight with at least one fraction digit. If the condition were written out twice, the field and the keyboard could drift apart later. I do not change `isWeight()` itself, because `rememberUomCodeFormatter` is about showing a quantity, and the precision of typing should not decide which formatter is used.

The helper is also the right place to check the range. Three digits is the finest precision typed today, and I want the option to make entry coarser, not finer. A value such as 5 would probably let the user type digits that the weight formatter then does not show. A negative value has no meaning at all. I therefore use `require` with the range from 0 to `UOM_KG_MAX_FRACTION`, and the message states the range and the value received.

I considered clamping the value silently instead. That would hide a programming mistake, since a caller who asks for 5 digits would get 3 and never learn why. The check runs before the unit is looked at, so a wrong value fails for a counted unit as well. This matters because the unit normally comes from data, and a mistake that appears only for kilograms would be easy to miss. The default of 3 is inside the range, so calls that leave the parameter out can never fail this check.

For a first example, take `UomCode.KG` with a `maxQuantity` of 10.0. Today `floatingNumber` receives a minimum of 0.0, a maximum of 10.0 and 3 fraction digits, so 1.234 is within the limits. With two digits requested, it receives the same bounds and 2 fraction digits, so 1.23 is within the limits and 1.234 is not. The comma step after it is still chained in the same way, so text with a comma goes on being handled there.

For a second example, take `UomCode.KG` with a `maxQuantity` of 5.9 and zero digits requested. Today the only possible result is a fractional field with a maximum of 5.9. Under the new condition the call reaches `nonFloatingNumber`, where `maxQuantity.toLong()` gives 5, so 5 is the largest quantity that can be typed. The consequence is that a limit below one kilogram, such as 0.5, leaves only 0. That follows from asking for whole kilograms, and the parameter documentation says that whole-number input drops the fraction of the limit.

Counted units ignore the requested precision, provided that it is in range. A screen can then pass one value without first looking at the unit: `UomCode.ST` with two digits still gets whole-number input and the number keyboard. `UNKNOWN` behaves like `KG`, because `isWeight()` is true for both. The comment on `isWeight()` promises that an unrecognised unit accepts fractional input, and this now has an exception, so I adjust that sentence. The comment in the whole-number branch and the overview at the top need the same care.

One thing remains for the calling screens. If a field is prefilled with a weight of 1.234 and allows two digits, the prefilled text is already finer than the limit. The transformation probably acts only on what the user changes, so the first keystroke in such a field may be refused. That has to be checked when a screen adopts a lower precision, and the screen should round its initial text. It does not affect screens that keep the default.

Tests should pin down the keyboard first, because it is a plain function: `KG` and `UNKNOWN` give `Decimal` by default and with 1 digit, but `Number` with 0, while `ST` gives `Number` for every allowed value. Both functions should throw `IllegalArgumentException` for -1 and 4, for a weight and for a counted unit. For the input itself, I would type into a `KG` field with two digits allowed and confirm that 1.23 is accepted and a further digit is not. A field with the default should still accept 1.234.

@@ -1,9 +1,11 @@
 /*
  * Maps a unit of measure code to how its quantities are shown and typed. Weight units (KG and
  * UNKNOWN) get the weight formatter, a decimal keyboard and fractional input. Every other code
- * gets the quantity formatter, a number keyboard and whole-number input. The display helpers are
- * composables because they read string resources and remember the formatter per unit, and
- * getFormattedString joins formatValue and getName.
+ * gets the quantity formatter, a number keyboard and whole-number input. A caller may lower the
+ * number of fraction digits that can be typed for a weight; with none left, the weight gets the
+ * number keyboard and whole-number input too, and only its typing changes, not its formatter.
+ * The display helpers are composables because they read string resources and remember the
+ * formatter per unit, and getFormattedString joins formatValue and getName.
  */
 package ru.x5.aura.mgk.common.presentation.extensions
 
@@ -26,12 +28,31 @@
 import ru.x5.dalnetra.platform.core.formatting.text.quantityFormatter
 import ru.x5.dalnetra.platform.core.formatting.text.weightFormatter
 
+/**
+ * The most fraction digits that a weight can be typed with. It is also the default for callers
+ * that do not ask for coarser input.
+ */
 private const val UOM_KG_MAX_FRACTION = 3
+
 /**
  * UNKNOWN counts as weight too, so an unrecognised unit still gets the weight formatter and
- * accepts fractional input.
+ * accepts fractional input, unless the caller allows no fraction digits.
  */
 fun UomCode.isWeight() = this == UomCode.KG || this == UomCode.UNKNOWN
+
+/**
+ * Tells whether a quantity in this unit can be typed with a fraction. The input transformation
+ * and the keyboard both rely on it, so that they always agree.
+ *
+ * The range is checked for every unit, so a wrong value does not go unnoticed until the first
+ * weight comes along.
+ */
+private fun UomCode.acceptsFraction(maxFractionDigits: Int): Boolean {
+    require(maxFractionDigits in 0..UOM_KG_MAX_FRACTION) {
+        "maxFractionDigits must be in 0..$UOM_KG_MAX_FRACTION, but was $maxFractionDigits"
+    }
+    return isWeight() && maxFractionDigits > 0
+}
 
 @Composable
 fun rememberUomCodeFormatter(unit: UomCode?): DecimalFormat {
@@ -83,14 +104,27 @@
     }
 }
 
-fun UomCode.quantityInputTransformation(maxQuantity: Double): InputTransformation =
-    if (this.isWeight()) {
-        // Limits input to 0..maxQuantity with at most three fraction digits, then passes the
-        // result through the comma step below.
+/**
+ * Limits what can be typed into a quantity field for this unit.
+ *
+ * @param maxQuantity the largest quantity that can be typed; whole-number input drops its
+ * fraction.
+ * @param maxFractionDigits how many fraction digits a weight may have, from 0 to 3. With 0 a
+ * weight is typed as a whole number. Other units take whole numbers for any allowed value. Pass
+ * the same value to [getKeyboardType], so that the keyboard matches the field.
+ * @throws IllegalArgumentException if [maxFractionDigits] is out of range.
+ */
+fun UomCode.quantityInputTransformation(
+    maxQuantity: Double,
+    maxFractionDigits: Int = UOM_KG_MAX_FRACTION,
+): InputTransformation =
+    if (acceptsFraction(maxFractionDigits)) {
+        // Limits input to 0..maxQuantity with at most maxFractionDigits fraction digits, then
+        // passes the result through the comma step below.
         InputTransformation.floatingNumber(
             minNumber = 0.0,
             maxNumber = maxQuantity,
-            maxFractionDigits = UOM_KG_MAX_FRACTION,
+            maxFractionDigits = maxFractionDigits,
         ).then(
             InputTransformation.byValue { currentValue, proposedValue ->
                 val proposedValueString = proposedValue.toString().replaceCommaToPoint()
@@ -105,6 +139,7 @@
             }
         )
     } else {
+        // Counted units, and weights for which the caller allows no fraction digits.
         // maxQuantity is truncated to a whole number, so 5.9 allows at most 5.
         InputTransformation.nonFloatingNumber(
             minNumber = 0L,
@@ -116,7 +151,15 @@
 
 fun String.removeSpace() = replace(" ", "")
 
-fun UomCode.getKeyboardType() = if (isWeight()) KeyboardType.Decimal else KeyboardType.Number
+/**
+ * The keyboard for a quantity field of this unit: decimal for a weight that can have a fraction,
+ * number for everything else.
+ *
+ * @param maxFractionDigits the value given to [quantityInputTransformation], from 0 to 3.
+ * @throws IllegalArgumentException if [maxFractionDigits] is out of range.
+ */
+fun UomCode.getKeyboardType(maxFractionDigits: Int = UOM_KG_MAX_FRACTION) =
+    if (acceptsFraction(maxFractionDigits)) KeyboardType.Decimal else KeyboardType.Number
 
 /** The same formatter for the unit it is called on (`uomCode.rememberUomCodeFormatter()`). */
 @Composable
